The random string helpers in this file each carry their own copy of the same character-picking loop, so a change to how characters are picked has to be repeated in three places. The two other helpers are more roundabout than they need to be: the JST clock reading goes through a whole calendar object, and `formatDate` guards against a parse error that formatting never raises. Please make the picking rule live in one place and make the clock and date code read directly. Every signature, returned value and thrown exception must stay as it is today.

The picking rule is simple: for each position, draw `random.nextInt` over the pool length and append the character at that index. That rule is currently written out in `randomMixedAlphanumeric`, in `randomStringFromPool` and in `randomStringWithLength`. The copies differ only in variable names, in the builder capacity and in where the pool and the length come from. Nothing keeps them in step, so an adjustment to one could easily miss the others.

`randomStringFromPool` is the natural owner of the loop, because it already takes both a length and a pool. `randomMixedAlphanumeric` is the special case of length 35 with `MIXED_ALPHANUMERIC_POOL`, and `randomStringWithLength` takes the same two inputs in the opposite order. A new private helper under all three would also work, but it would have the same parameters as `randomStringFromPool` and add a name for no gain. I therefore let the other two functions call the existing one.

The delegation must not change results. `randomMixedAlphanumeric` makes 35 calls to `nextInt(62)` today, one per character, and through `randomStringFromPool` it makes the same 35 calls against the same pool. Its builder starts with capacity 36, while the shared loop uses the requested length of 35. Capacity has no effect on the content, so callers still get 35 characters. I pass the pool explicitly instead of leaning on the default argument, so that this function stays tied to the mixed pool even if the default is changed later.

For `randomStringWithLength`, take the pool "AB" and length 3. The present code appends three characters, each chosen by `nextInt(2)`, and the new code does the same through the shared loop. With length 0 or -1 the present code returns "" before it touches the pool. The shared function also has an early return of "" ahead of its loop, and I should confirm that its condition covers zero and negative lengths in the same way. With an empty pool and a positive length, both paths reach `nextInt(0)`, which throws `IllegalArgumentException`, so that failure stays too.

The swapped parameter order is the one thing to be careful about, since `randomStringWithLength` takes the pool first and `randomStringFromPool` takes the length first. One is a `String` and the other an `Int`, so passing them the wrong way round would not compile. I keep both public functions, because other code probably calls each of them by name.

Since only one loop remains, I also write it more compactly. `buildString` with the requested capacity, and `repeat` inside it, replace the named builder, the unused index `i` and the final `toString()` call. The order of the draws and the number of characters do not change. Both functions belong to the Kotlin standard library, so they need no import.

The clock getter creates a `Calendar` and then uses only its time and its time zone. A calendar from `Calendar.getInstance()` carries the current time and the default zone, which `System.currentTimeMillis()` and `TimeZone.getDefault()` give directly. I read the time once into `now` and use that value for both offsets and for the result. This matches the present code, where every use of `cal.timeInMillis` refers to the same instant.

The return expression subtracts a reversed difference, `current - targetTimezone`, so a reader has to flip the sign mentally. Adding `jstOffset - deviceOffset` gives the same number and agrees with the existing comment, which speaks of nine hours being added. For an instant of 1,700,000,000,000 on a device at UTC, the present code computes 1,700,000,000,000 - (0 - 32,400,000), which is 1,700,032,400,000, and the new expression gives the same. On a device five hours behind UTC the offset is -18,000,000, and both forms add 50,400,000. On a device already at GMT+9 both add zero.

In `formatDate`, the `try` block surrounds the construction of a `SimpleDateFormat` and a call to `format`. `ParseException` comes from parsing text into a date, and neither of those calls does that, so the empty `catch` never runs. A malformed pattern raises `IllegalArgumentException` from the constructor, which the present `catch` does not intercept, so it reaches the caller today and still will. Without the `try`, the mutable `result` has no purpose either: an empty format returns null early, and any other format returns the formatted string. For example, format "" gives null before and after, and "yyyy" gives the year of the instant in the given locale and the default zone. The return type stays `String?` because the null case remains.

Two further things have to follow. The imports of `ParseException` and `Calendar` lose their last use and should go, while `SimpleDateFormat` stays. The file's header comment says that each random helper picks its characters itself, which would become misleading, so it should say that the helpers draw through `randomStringFromPool`.

Tests should pin behaviour, not structure. For the random helpers, that means checking the length 35 and membership in the mixed pool, the empty result for lengths 0 and -1, and the exception for an empty pool with a positive length. A single-character pool makes the output fully predictable, so pool "A" with length 4 must give "AAAA". For the clock, a test can set the default zone to UTC and check that the result lies nine hours after readings of the system clock taken just before and just after. For `formatDate`, an empty format, a valid one and a malformed one cover all the outcomes.

@@ -1,16 +1,15 @@
 /*
  * Builds random strings from fixed character pools using one shared SecureRandom, and also gives a
  * clock reading shifted to GMT+9 and a date formatter. The pools nest: upper has 36 digits and
- * capitals, mixed adds lowercase for 62, and the URL-safe pool adds '-' and '_' for 64. Each
- * random helper picks every character on its own with nextInt over the pool length.
+ * capitals, mixed adds lowercase for 62, and the URL-safe pool adds '-' and '_' for 64. All
+ * random helpers draw through randomStringFromPool, which picks every character on its own with
+ * nextInt over the pool length.
  */
 package jp.co.pellarix.data
 
 import android.text.TextUtils
 import java.security.SecureRandom
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -26,13 +25,12 @@
 // Current time shifted by the difference between the device time zone and GMT+9 (Japan)
 val currentTimeMillisJst: Long
     get() {
-        val cal = Calendar.getInstance()
-        val current = cal.timeZone.getOffset(cal.timeInMillis)
-        val targetTimezone =
-            TimeZone.getTimeZone("GMT+9:00").getOffset(cal.timeInMillis)
+        val now = System.currentTimeMillis()
+        val deviceOffset = TimeZone.getDefault().getOffset(now)
+        val jstOffset = TimeZone.getTimeZone("GMT+9:00").getOffset(now)
         // Example: on a device at UTC the device offset is 0 and the target is 32,400,000 ms, so
         // nine hours are added; on a device already at GMT+9 the value is unchanged.
-        return cal.timeInMillis - (current - targetTimezone)
+        return now + (jstOffset - deviceOffset)
     }
 val urlSafePool: String
     get() = URL_SAFE_POOL
@@ -42,13 +40,8 @@
 
 
 fun randomMixedAlphanumeric(): String {
-    val value = StringBuilder(36)
-    val length = MIXED_ALPHANUMERIC_POOL.length
     // Always yields 35 characters from the 62-character mixed pool.
-    for (i in 0 until 35) {
-        value.append(MIXED_ALPHANUMERIC_POOL[random.nextInt(length)])
-    }
-    return value.toString()
+    return randomStringFromPool(35, MIXED_ALPHANUMERIC_POOL)
 }
 
 fun randomStringFromPool(resultLength: Int, pool: String = MIXED_ALPHANUMERIC_POOL): String {
@@ -58,41 +51,25 @@
         return ""
     }
 
-    val value = StringBuilder(resultLength)
-    val poolLength = pool.length
-    for (i in 0 until resultLength) {
-        value.append(pool[random.nextInt(poolLength)])
+    return buildString(resultLength) {
+        repeat(resultLength) {
+            append(pool[random.nextInt(pool.length)])
+        }
     }
-    return value.toString()
 }
 
 fun randomStringWithLength(pool: String, length: Int): String {
-    if (length <= 0) {
-        return ""
-    }
-
-    val stringBuilder = StringBuilder(length)
-    val poolLength = pool.length
-    for (i in 0 until length) {
-        stringBuilder.append(pool[random.nextInt(poolLength)])
-    }
-    return stringBuilder.toString()
+    return randomStringFromPool(length, pool)
 }
 fun formatDate(
     milliseconds: Long,
     format: String,
     locale: Locale = Locale.getDefault()
 ): String? {
-    var result: String? = null
     // An empty format returns null; otherwise the instant is formatted with the given locale in
     // the device's default time zone.
-    if (!TextUtils.isEmpty(format)) {
-        try {
-            val formatter = SimpleDateFormat(format, locale)
-            result = formatter.format(Date(milliseconds))
-        } catch (e: ParseException) {
-        }
-
+    if (TextUtils.isEmpty(format)) {
+        return null
     }
-    return result
+    return SimpleDateFormat(format, locale).format(Date(milliseconds))
 }
